A test program that runs many web service calls stops at the first response that carries an error key, because the shared check always throws. Everything after that call stays untested, so one run reveals one problem at a time. We want test programs to be able to choose to carry on after a failed response and, when they ask at the end, get one failure that names every response bean class and error key met on the way. A run with errors must still be able to fail. Programs that do not choose this must behave exactly as they do today.

Today checkResponseError has one answer to a bad response. If getErrorKey returns something other than null, it writes the bean class, the log error and the key to standard error and then throws an Exception whose message is the key. That suits a short program with a single chain of steps. It suits a broad one badly, because the first throw ends everything that follows unless the caller catches it.

The broad case exists in this program. TestAllWsUtils checks the response for ACL entries and also builds a WsGetItemsFromRelation request, and those are probably independent of each other in most respects. If an early check throws, the later services are never called, and whoever runs the program learns about the next fault only after dealing with the first.

The cause is that detecting an error and aborting on it are welded together in one method. I want to separate the two on request: the check still detects and prints, but a test program can ask for the key to be remembered instead of thrown. A boolean collectErrors, false by default, carries that choice, and a list of strings holds what was met. The base class is the right home, since the check itself lives here and its subclasses inherit both.

I considered making checkResponseError return a boolean so that each caller could decide for itself. That would push the bookkeeping into each test program and would change the signature of a public method they already call. A separate collecting check method would avoid that, but then switching a program over would mean touching each of its checks. With a setting, the existing calls stay as they are, and a program needs only one line to switch the mode on and one at the end to ask for the result.

The end of the run matters as much as the middle. If errors were only recorded, a program could finish quietly with several failed services, which is worse than stopping early. So checkCollectedErrors throws a single Exception when the list is not empty. Its message starts with the count and then gives one line per error, with the bean's class name and the key. The class name is worth storing because the same key may well come back from different services, and the key alone would not say which call failed.

Take two checks in a row, the first on a bean with the key K1 and the second on a bean with the key K2. Under the present lines the first check prints its block and throws an Exception with the message K1, and the second is never reached unless the caller catches that. With collecting switched on, both checks print their blocks and return normally. checkCollectedErrors then throws with a message that begins "2 error(s) collected", followed by a line ending in K1 and a line ending in K2, in that order. With collecting left off, the first check still throws with K1 as its whole message.

A bean whose key is null passes in both modes, even if it has a log error text, because the condition on the key stays the only trigger. Collecting therefore does not widen what counts as an error. Calling checkCollectedErrors with nothing recorded does nothing, so a program can call it unconditionally at the end. The list is emptied just before the throw, so a program that catches the exception and runs a second round does not see the first round's errors again.

There is one trap in the mode itself. Some steps are prerequisites: if beginning a transaction fails and the check merely records it, the following calls run without a valid transaction and produce a string of secondary errors. For that reason the setter can be used at any time, and its comment says to switch collecting on only after the login and the start of the transaction. Where a later step depends on an earlier response, the caller can still look at getErrorKey on that bean. Switching the mode off again does not discard what has been recorded; the errors wait for checkCollectedErrors.

The comments need care, because several of them state flatly that an error key leads to an exception. The opening description, the German description of checkResponseError and the remark about log error texts all have to mention the second outcome. The opening description also speaks of two helpers and three fields, neither of which holds any longer.

A test should pin down the default first: a bean with a key throws at once, with exactly that key as the message. Then, with collecting on, two failing beans and one clean bean should give no exception from the checks and one exception at the end with a count of 2 and both keys in order. A second call to checkCollectedErrors straight afterwards should return quietly. Finally, recording one error, switching the mode off and then asking for the result should still throw, since that is the case most easily broken later.

@@ -1,11 +1,15 @@
 /*
- * Holds the user name, password and web service URL shared by the test programs, and provides two
+ * Holds the user name, password and web service URL shared by the test programs, and provides the
  * helpers that they call in order. runLogin opens a session and returns its response bean.
- * checkResponseError turns an error key in any response bean into a thrown Exception. The
- * subclasses shown fill the three fields through the setters in their constructors, then pass the
+ * checkResponseError turns an error key in any response bean into a thrown Exception. While errors
+ * are being collected it only records the key, and checkCollectedErrors throws once for all of
+ * them. The subclasses fill the login fields through the setters in their constructors, then pass the
  * values back into runLogin.
  */
 package valdator.roi.interfaces.webservices.client.utils.test;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import valdator.roi.interfaces.webservices.client.beans.common.BaseResponseBean;
 import valdator.roi.interfaces.webservices.client.beans.login.LoginResponseBean;
@@ -32,6 +36,14 @@
      * @alias WebServiceURL
      */
     private String url = null;
+    /**
+     * @alias Fehler sammeln statt beim ersten Fehler abzubrechen
+     */
+    private boolean collectErrors = false;
+    /**
+     * @alias Die gesammelten Fehler (Klasse der Response-Bean und ErrorKey)
+     */
+    private final List<String> collectedErrors = new ArrayList<String>();
     
     public String getPassWord() {
         return passWord;
@@ -52,6 +64,19 @@
     
     public void setUrl (String url) {
         this.url = url;
+    }
+
+    public boolean isCollectErrors() {
+        return collectErrors;
+    }
+    /**
+     * Erst nach dem Login und dem Beginn der Transaktion einschalten, da die weiteren Aufrufe
+     * davon abhaengen. Beim Ausschalten bleiben bereits gesammelte Fehler erhalten.
+     * 
+     * @param collectErrors true, wenn checkResponseError Fehler nur sammeln soll
+     */
+    public void setCollectErrors(boolean collectErrors) {
+        this.collectErrors = collectErrors;
     }
 
     /** 
@@ -85,18 +110,41 @@
     /**
      * @param baseResponseBean
      * 
-     * Wenn ein Fehler aufgetreten wird eine Exception geworfen
+     * Wenn ein Fehler aufgetreten ist, wird eine Exception geworfen. Ist collectErrors gesetzt,
+     * wird der Fehler nur gesammelt und erst von checkCollectedErrors gemeldet.
      * @throws Exception
      */
     public void checkResponseError(BaseResponseBean baseResponseBean) throws Exception {
-        // An error is signalled only by a non-null error key; a log error text on its own does not
-        // raise the exception. The bean must not be null, because its getter is called first.
+        // An error is signalled only by a non-null error key; a log error text on its own is neither
+        // thrown nor collected. The bean must not be null, because its getter is called first.
         if (baseResponseBean.getErrorKey() != null) {
             System.err.println("CheckError :" + baseResponseBean.getClass().getName() + "\n" +
                                "LogError    : " + baseResponseBean.getLogError() + "\n" +
                                "ErrorKey    : " + baseResponseBean.getErrorKey() + "\n" +
                                "\n");
+            if (collectErrors) {
+                collectedErrors.add(baseResponseBean.getClass().getName() + " : " +
+                                    baseResponseBean.getErrorKey());
+                return;
+            }
             throw new Exception (baseResponseBean.getErrorKey());
+        }
+    }
+    /**
+     * Wirft eine Exception mit allen gesammelten Fehlern, danach ist die Liste wieder leer.
+     * Ohne gesammelte Fehler passiert nichts.
+     * @throws Exception
+     */
+    public void checkCollectedErrors() throws Exception {
+        if (!collectedErrors.isEmpty()) {
+            StringBuffer message = new StringBuffer();
+            message.append(collectedErrors.size()).append(" error(s) collected");
+            for (String collectedError : collectedErrors) {
+                message.append("\n").append(collectedError);
+            }
+            // Cleared before the throw, so that a second round starts without the old errors.
+            collectedErrors.clear();
+            throw new Exception (message.toString());
         }
            
     }
